The session detail screen always shows speeds in the user's saved unit, or kilometres per hour for the cached preview before the full detail arrives. There is no way to look at one session in another unit without changing the account setting. The screen should be able to switch the displayed unit on the spot, redraw whatever session it already shows, and keep that choice when the full detail or a bookmark result re-renders the session. Going back to the user's own unit should be just as easy. The saved preference should never be touched.

Today the presenter keeps a single speed unit in currentSpeedUnit. It starts as SpeedUnit.KILOMETRES_PER_HOUR. onGetSessionDetailSuccess overwrites it with response.userSpeedUnit() and then calls handleSuccess. handleSuccess and the cached branch of onViewAttached both pass currentSpeedUnit to mapper.map. A bookmark success goes through handleSuccess as well and reuses whatever unit was set last. So only two things decide the unit: the default and the user's stored preference. The screen has no way to influence it.

That is the gap. A player who normally reads speeds in one unit may want to compare a session against figures quoted in another. Today the only route is to change the account setting, reopen the screen and change it back. The presenter already owns the mapping step and the current session, so it is the natural place to redraw the session in a different unit.

I keep the user's preference and the on-screen choice as two separate pieces of state. currentSpeedUnit keeps its meaning: the unit from the last detail response, or the default before one arrives. A new nullable field, selectedSpeedUnit, holds a unit picked on this screen. Null means "follow currentSpeedUnit". A public getDisplayedSpeedUnit returns the pick when there is one and otherwise currentSpeedUnit. handleSuccess and the cached preview in onViewAttached both map with it. The view can also call it to mark the active option in whatever selector it offers.

The code suggests an alternative: have the selection simply overwrite currentSpeedUnit. That breaks quickly. onGetSessionDetailSuccess assigns currentSpeedUnit on every response, so a pick made while the cached preview is showing would be wiped as soon as the full detail arrives. There would also be nothing left to restore on reset. Keeping two fields avoids both problems, and the override never reaches any interactor, so nothing is saved.

The new entry point is onSpeedUnitSelected(SpeedUnit). It remembers the unit shown so far, stores the new pick, and calls handleSuccess(currentSession) only when a session is already loaded and the displayed unit really changes. Going through handleSuccess rather than calling view.displaySession directly keeps the redraw identical to a bookmark refresh. A qualified session gets displayFavoriteAndShare again, as it already does after every bookmark success. onSpeedUnitReset is a thin wrapper that passes null, so "back to my unit" reads clearly at the call site.

Take an example. The detail response carries unit A, and A is also what the user saved. Today the session is mapped with A, and any later bookmark result is mapped with A too. With the new lines, if the screen calls onSpeedUnitSelected(B), getDisplayedSpeedUnit moves from A to B. handleSuccess runs with the stored session and mapper.map receives B. A following onBookmarkSessionSuccess maps with B. onSpeedUnitReset brings the displayed unit back to A and triggers one more redraw with A.

Now the pick happens before anything loads. Suppose the cache is empty and the user picks B while the loading indicator shows. currentSession is null, so nothing is redrawn; the field is only set. When the detail succeeds with A, currentSpeedUnit becomes A, but handleSuccess maps with B because the pick wins. The same holds if a cached session exists: the preview is mapped with the pick, or with currentSpeedUnit when there is none, which matches today's behaviour. The inline example in onViewAttached needs one more clause so it stays true.

Choosing the unit that is already displayed does not redraw anything. If the response said A and the screen picks A, getDisplayedSpeedUnit returns A both before and after, so no view call happens. The pick is still stored, though, so a later response with a different preference will not change the display. That is what an explicit choice should mean. Resetting while no pick is active is a no-op for the same reason.

Passing null to onSpeedUnitSelected is allowed and means the same as a reset. I document it rather than reject it, because null is exactly the "follow the preference" state of the field. I compare with != because SpeedUnit is referenced through constants like KILOMETRES_PER_HOUR and is most likely an enum, so identity is the right test. If it turned out to be a plain class, this would have to be checked.

Several comments need updating so they stay accurate. The class header says the session is mapped "with the current speed unit"; it now says the screen's pick wins over the user's unit. The javadoc on currentSpeedUnit needs a note that display goes through the pick first. onGetSessionDetailSuccess gets a short remark that the user's unit is still recorded under a pick. Nothing else changes. The constructor, the factory call, onBookmark, onShare, onClickEdit and showShotsDetails behave as before. The activity and the overview fragment keep calling onViewAttached, onViewDetached, onBookmark and the rest exactly as they do now. A caller that never touches the new methods sees the same mapper arguments as today, because getDisplayedSpeedUnit then simply returns currentSpeedUnit.

The choice lives only as long as the presenter. onViewDetached does not clear it. Each screen instance probably gets its own presenter through the factory, so a fresh screen starts from the user's preference again. I think that is right for a view-only preference.

A unit test with a mocked view, mapper and interactors should check several things. Selecting a unit before any session loads causes no view interaction. After onGetSessionDetailSuccess with unit A, a pick of B calls mapper.map(session, B) and redisplays. A later onGetSessionDetailSuccess or onBookmarkSessionSuccess still maps with B. onSpeedUnitReset returns to A with exactly one extra displaySession. Picking the unit already shown triggers no redraw. A cached session seen in onViewAttached after a pick is mapped with the pick, and getDisplayedSpeedUnit reports each of these states correctly.

@@ -2,9 +2,11 @@
  * Drives the session detail screen. onViewAttached first shows any cached basic copy of the
  * session, then shows loading and requests the full detail, which returns through
  * onGetSessionDetailSuccess or onGetSessionDetailError. Successful loads and bookmark changes both
- * pass through handleSuccess. It stores currentSession, maps it with the current speed unit and
- * offers favorite and share only for a QualifiedSession. onViewDetached removes this listener from
- * the detail interactor and calls done() on the bookmark interactor.
+ * pass through handleSuccess. It stores currentSession, maps it with the speed unit picked on this
+ * screen, or else the user's own unit, and offers favorite and share only for a QualifiedSession.
+ * The screen can switch the displayed unit at any time through onSpeedUnitSelected and go back to
+ * the user's unit through onSpeedUnitReset; neither touches the saved preference. onViewDetached
+ * removes this listener from the detail interactor and calls done() on the bookmark interactor.
  */
 package com.ixtabex.play.android.app.analyze.presenter;
 
@@ -41,9 +43,15 @@
     private TennisSession currentSession;
     /**
      * Applies to the cached preview shown before any response. Each detail response replaces it
-     * with the user's unit, and bookmark results keep whatever unit was set last.
+     * with the user's unit, and bookmark results keep whatever unit was set last. It is only used
+     * for display while no unit has been picked on this screen.
      */
     private SpeedUnit currentSpeedUnit = SpeedUnit.KILOMETRES_PER_HOUR;
+    /**
+     * Unit picked on this screen, or null to follow currentSpeedUnit. Detail responses still update
+     * currentSpeedUnit but do not clear this choice, and nothing is saved to the user's settings.
+     */
+    private SpeedUnit selectedSpeedUnit;
 
     SessionDetailPresenter(SessionDetailViewContract view,
                            GetSessionDetailInteractor getSessionDetailInteractor,
@@ -63,13 +71,23 @@
 
     @Override
     public void onGetSessionDetailSuccess(GetSessionDetailResponse response) {
+        // The user's unit is always recorded, but a unit picked on this screen still wins for
+        // display.
         currentSpeedUnit = response.userSpeedUnit();
         handleSuccess(response.session());
     }
 
+    /**
+     * Unit the session is currently mapped with: the one picked on this screen if any, otherwise
+     * the user's unit (or the default before any response).
+     */
+    public SpeedUnit getDisplayedSpeedUnit() {
+        return selectedSpeedUnit != null ? selectedSpeedUnit : currentSpeedUnit;
+    }
+
     private void handleSuccess(TennisSession session) {
         currentSession = session;
-        view.displaySession(mapper.map(session, currentSpeedUnit));
+        view.displaySession(mapper.map(session, getDisplayedSpeedUnit()));
         // Only qualified sessions get the favorite and share controls; other TennisSession types
         // are shown without them.
         if (session instanceof QualifiedSession) {
@@ -100,11 +118,12 @@
 
     public void onViewAttached(int sessionId) {
         // Example: a cached session is shown at once in kilometres per hour, unless an earlier
-        // response changed the unit. The full detail then replaces it when it arrives.
+        // response changed the unit or a unit was picked on this screen. The full detail then
+        // replaces it when it arrives.
         QualifiedSession cachedSession = cachedBasicInfoSessionInteractor.get(sessionId);
         if (cachedSession != null) {
             this.currentSession = cachedSession;
-            view.displaySession(mapper.map(cachedSession, currentSpeedUnit));
+            view.displaySession(mapper.map(cachedSession, getDisplayedSpeedUnit()));
         }
         view.displayLoading();
         getSessionDetailInteractor.execute(sessionId, this);
@@ -142,4 +161,23 @@
         navigator.navigateToDiscoverPlay();
     }
 
+    /**
+     * Shows the session in the given unit without touching the user's settings. The choice lasts
+     * for this presenter and survives later detail and bookmark results. Passing null goes back to
+     * the user's own unit.
+     */
+    public void onSpeedUnitSelected(SpeedUnit speedUnit) {
+        SpeedUnit previousUnit = getDisplayedSpeedUnit();
+        selectedSpeedUnit = speedUnit;
+        // Before anything is loaded there is nothing to redraw; the choice is applied to the first
+        // session that arrives. Picking the unit already shown does not redraw either.
+        if (currentSession != null && getDisplayedSpeedUnit() != previousUnit) {
+            handleSuccess(currentSession);
+        }
+    }
+
+    public void onSpeedUnitReset() {
+        onSpeedUnitSelected(null);
+    }
+
 }
